Once the setup wizard is marked complete, the account service offers no way to undo that, so the wizard can never be shown again. Users want to replay the wizard, for example from a settings screen, without touching their EULA or version state.

Today the service can only move `launchState.acceptedWizard` one way. The wizard-accepted action sets it to true, and nothing else writes that field. Each intent is handled by loading the account, applying the one field change its action names, and then calling `scheduleAndSave`. So after the first completion, any screen that wants to offer the wizard again has no intent to start that would clear the flag.

I will add a companion reset action, with a static getter beside `getWizardAcceptedIntent` that returns an intent for it. In `onHandleIntent` it gets its own branch that sets `acceptedWizard` to false. The ENABLE_ACRA pattern suggests another route: reuse `EXTRA_CHECKED` on the wizard-accepted intent and read it with a default of true. I prefer not to. A getter called "accepted" that sometimes means "not accepted" reads badly, and it would still need an overload. A separate action also keeps every existing caller byte-for-byte unchanged, since the current wizard-accepted intent carries only its action. The new action string is only a routing key inside the app and is never persisted, so stored preferences keep their format.

Edge cases:
- If no stored account exists, `fromPreferences` returns null and the reset does nothing, the same as every other action.
- The reset falls through to `scheduleAndSave` like the others, so the update alarm is set again when `alarmTime` is above zero and the account is saved.
- `acceptEula()`, `enableAcra` and the installed version are left alone.
- IntentService runs intents one at a time on its worker thread. An accept followed by a reset therefore ends with the flag false.

A test should start with an account whose `acceptedWizard` is true, deliver the reset intent, and check that the reloaded account has it false while `enableAcra` is unchanged. A second case should send a wizard-accepted intent and then a reset intent, and expect false.

Example: a stored account has `acceptedWizard` true. Right now the only wizard intent, `getWizardAcceptedIntent`, leaves it true, and no getter produces an intent that clears it. After the change, `getWizardResetIntent` yields an intent that makes the branch set the field to false before `scheduleAndSave` runs. The next load then sees `acceptedWizard` false.

@@ -31,6 +31,8 @@
             "com.lorronex.habit.action.UPGRADE_ACCEPTED";
     private static final String ACTION_WIZARD_ACCEPTED =
             "com.lorronex.habit.action.WIZARD_ACCEPTED";
+    private static final String ACTION_WIZARD_RESET =
+            "com.lorronex.habit.action.WIZARD_RESET";
 
     private static final String EXTRA_CHECKED = "com.lorronex.habit.extra.CHECKED";
 
@@ -104,6 +106,17 @@
         return buildIntent(context, ACTION_WIZARD_ACCEPTED);
     }
 
+    /**
+     * Gets a service intent for clearing the wizard completion so the wizard is shown again.
+     *
+     * @param context The context.
+     *
+     * @return An intent for the user choosing to replay the wizard.
+     */
+    public static Intent getWizardResetIntent(Context context) {
+        return buildIntent(context, ACTION_WIZARD_RESET);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d("UserAccountService", "onHandleIntent(" + (intent != null ? intent.toUri(0) : "null") + ")");
@@ -125,6 +138,8 @@
                 account.launchState.updateInstalledVersion(this);
             } else if (ACTION_WIZARD_ACCEPTED.equals(action)) {
                 account.launchState.acceptedWizard = true;
+            } else if (ACTION_WIZARD_RESET.equals(action)) {
+                account.launchState.acceptedWizard = false;
             }
             // Runs for every action, including unrecognized ones, so any intent that reaches this
             // line reschedules the alarm and rewrites the account.
